Orientation-dependent resources are only half supported. Only ints and rectangles can be looked up by the current orientation, so a string, font, dimension, border, icon or other object that should differ between portrait and landscape leaves the choice of key to the caller. Every such entry must also be declared twice, even when both values are equal, or the lookup fails after a rotation.

Please offer orientation-aware lookup for every resource type the loader serves, and let an entry declared once under its plain key serve any orientation without its own variant. Existing variants must keep winning, and when nothing matches the failure should still name the oriented key.

The loader has two families of getters. The plain ones read exactly the key they are handed, and the oriented ones add a suffix for the way the device is held. The second family has only two members, getOrientedInt and getOrientedRectangle. Anything else that ought to change with rotation, such as a smaller font in landscape or a different thumbnail size, has no counterpart, so the caller has to choose between the ".portrait" and ".landscape" keys itself.

The second weakness is written down in the comment inside getOrientedInt: it reads "<key>.portrait" or "<key>.landscape", and both must exist or a lookup in one orientation fails. getOrientedRectangle goes through the same orientedKey call, so it carries the same demand. A value that is identical both ways has to be entered twice and kept in step by hand. If one of the pair is forgotten, the code works until somebody turns the device, which is a bad moment to discover a gap in the bundle.

These two belong together. If I only added more typed getters, each new kind of resource would inherit the rule that everything is declared twice, and moving an existing plain key to an oriented lookup would mean renaming it and duplicating it first. With a shared entry as the second choice, a caller can switch to the oriented getter while the bundle still holds only the plain key, and a landscape variant can follow when somebody wants one.

So the rule I settle on has two steps: the suffixed key first, then the key as given. I put it in one place, getOrientedObject, which returns the raw object, and let every typed oriented getter be a cast over it. That gives the rule one home, and the typed methods cannot drift apart in how they search.

The obvious alternative is to keep the shape getInt(orientedKey(key)) and make orientedKey smarter, so that it returns whichever key exists. That needs an existence check before the real read, so every oriented lookup would fetch the same entry twice. It also turns a small string helper into something that queries the bundle. Reading once and reacting to a miss keeps the common case, where the variant is present, at a single read.

For the miss itself I catch MissingResourceException. ResourceBundle.containsKey would be an option on newer class libraries, but I don't know which level this plugin has to run on, and the explicit Integer unboxing hints that it may be an old one. The exception is already what the comment in getString says a missing key produces, so relying on it adds no new assumption.

Take a bundle with one Integer entry, "margin", holding 12. With the device in landscape, getOrientedInt("margin") today asks for "margin.landscape" and throws MissingResourceException, although a perfectly good value sits one key away. Under the new rule the first read misses, the second finds "margin", and the caller gets 12. Portrait behaves the same way through "margin.portrait".

Now add "margin.landscape" with 20 next to it. In landscape both the present and the new code return 20, because the variant is found first and the plain key is never consulted. In portrait the present code throws for want of "margin.portrait", while the new code returns 12. That is the arrangement I expect to be most useful: one general value and a single exception to it.

When neither key exists the call must still fail, and the failure should say something useful. If the exception from the second read escaped, it would name "margin", and anyone reading it would lose the information about which orientation was asked for. I therefore keep the first exception and throw that one, so getKey() still reports "margin.landscape" exactly as it does now. The same path covers a bundle that cannot be loaded at all: both reads fail and the first failure surfaces.

A value of the wrong type is a different matter, and I deliberately do not fall back for it. If "margin.landscape" holds a String, getOrientedInt should fail with ClassCastException as it does today, since quietly using "margin" would hide a real mistake in the bundle. Because the cast happens outside getOrientedObject, only a missing key can trigger the second read. The same applies when the shared entry has the wrong type: the cast in the typed getter rejects it.

There is a cost to accept. A misspelt variant such as "margin.landscpae" no longer fails if "margin" is also declared; the shared value is used and the special one is ignored. That is inherent in having a shared entry at all, and it can only happen for keys where somebody has declared a plain entry too. Where only the two suffixed entries exist, a misspelling fails as loudly as before. With localised bundles there is also an ordering subtlety: a variant inherited from a parent bundle still beats a plain key in the more specific one, because the suffixed key is resolved completely before the plain key is tried. I think that is the right way round, as it matches the rule as stated.

Existing callers are safe. The start actions dialog asks getOrientedRectangle for "startactions.dialog.bounds", and since that works today its variants are presumably both declared, so it gets the same rectangle from the first read. The calls that fetch image sizes, such as the static getDimension for "bookgrid.images.size", do not pass through the oriented path. The new getters are instance methods like the two existing ones, because the orientation depends on the loader's SDK; a caller that uses only the static side today will need a loader in hand to adopt them.

Some wording has to follow. The comment in getOrientedInt that requires both variants becomes false and goes. The one in getString says every getter lacks a fallback, which would now hold only for the plain ones, so I narrow it. A class comment is the natural place to state the search order once, so that whoever maintains the bundle need not read the methods to learn it. I leave getObject2 alone, since it is a plain read that simply delegates to getObject.

A test should pin the order and the failure rather than each cast. With a loader reporting landscape, I would check a key with only the plain entry, a key with both the plain and the landscape entry, and a key with neither, asserting on the last that getKey() ends in ".landscape". One case with a String under the suffixed key and an Integer under the plain one should expect ClassCastException from getOrientedInt, which guards the decision not to skip over bad values. Repeating the first two in portrait, plus one read through each new typed getter, covers the rest.

@@ -7,11 +7,26 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.Border;
 
+/**
+ * Typed access to the resources bundle.
+ * <p>
+ * The plain getters read exactly the key they are given. The oriented getters
+ * look for an entry in this order:
+ * <ol>
+ * <li>the key with the suffix of the current orientation, for example
+ * "margin.landscape",</li>
+ * <li>the key as given, for example "margin".</li>
+ * </ol>
+ * An entry that is the same in both orientations is therefore declared once, and
+ * an entry that differs in only one of them needs just that variant beside the
+ * shared one.
+ */
 public class ResourceLoader {
     /**
      *  The string identifying the resources bundle
@@ -34,7 +49,7 @@
      */
     public static String getString(final String key) {
 
-        // Every getter looks the bundle up again and casts the raw object, so a missing key throws
+        // Every plain getter looks the bundle up again and casts the raw object, so a missing key throws
         // MissingResourceException and a value of another type throws ClassCastException, with no
         // fallback.
         final String str = (String) ResourceBundle.getBundle(bundleName).getObject(key);
@@ -126,6 +141,28 @@
    public Object getObject2(final String key) {
        return getObject(key);
    }
+
+   /**
+    * Gets an Object resource from the declared properties bundle name,
+    * dependent upon device orientation. The entry for the current orientation
+    * is preferred; without one, the entry declared under the key itself is used.
+    * @param key the base key, without orientation suffix
+    * @return the Object resource
+    * @throws MissingResourceException if neither entry exists; it names the
+    *         oriented key
+    */
+   public Object getOrientedObject(final String key) {
+       try {
+           return getObject(orientedKey(key));
+       } catch (final MissingResourceException missingOriented) {
+           try {
+               return getObject(key);
+           } catch (final MissingResourceException missingShared) {
+               // Report the oriented key, which also tells the orientation that was asked for.
+               throw missingOriented;
+           }
+       }
+   }
     
     /**
      * Gets an int resource from the declared properties bundle name,
@@ -135,9 +172,9 @@
      */
     public int getOrientedInt(final String key) {
 
-        // Reads "<key>.portrait" or "<key>.landscape", so both variants must exist in the bundle
-        // or a lookup in one orientation fails.
-        return  getInt(orientedKey(key));
+        // Only a missing variant leads to the shared entry. A variant that is not stored as an
+        // Integer object throws ClassCastException.
+        return ((Integer) getOrientedObject(key)).intValue();
     }
 
     /**
@@ -147,7 +184,51 @@
      * @return the Rectangle resource
      */
     public Rectangle getOrientedRectangle(final String key) {
-        return getRectangle(orientedKey(key));
+        return (Rectangle) getOrientedObject(key);
+    }
+
+    /**
+     * Gets a string resource from the declared properties bundle name,
+     * dependent upon device orientation
+     * @param key
+     * @return the string resource
+     * @see #getOrientedObject
+     */
+    public String getOrientedString(final String key) {
+        return (String) getOrientedObject(key);
+    }
+
+    /**
+     * Gets a Font resource from the declared properties bundle name,
+     * dependent upon device orientation
+     * @param key
+     * @return the Font resource
+     * @see #getOrientedObject
+     */
+    public Font getOrientedFont(final String key) {
+        return (Font) getOrientedObject(key);
+    }
+
+    /**
+     * Gets a Dimension resource from the declared properties bundle name,
+     * dependent upon device orientation
+     * @param key
+     * @return the Dimension resource
+     * @see #getOrientedObject
+     */
+    public Dimension getOrientedDimension(final String key) {
+        return (Dimension) getOrientedObject(key);
+    }
+
+    /**
+     * Gets a Border resource from the declared properties bundle name,
+     * dependent upon device orientation
+     * @param key
+     * @return the Border resource
+     * @see #getOrientedObject
+     */
+    public Border getOrientedBorder(final String key) {
+        return (Border) getOrientedObject(key);
     }
 
 
@@ -161,6 +242,17 @@
         final ImageIcon icon =  (ImageIcon) ResourceBundle.getBundle(bundleName).getObject(key);
 
         return icon;
+    }
+
+    /**
+     * Gets an ImageIcon resource from the declared properties bundle name,
+     * dependent upon device orientation
+     * @param key
+     * @return the ImageIcon resource
+     * @see #getOrientedObject
+     */
+    public ImageIcon getOrientedImageIcon(final String key) {
+        return (ImageIcon) getOrientedObject(key);
     }
 
     /**
